The featured-games pages only change when the player presses left or right. If nobody touches the keys, the first feature stays on screen indefinitely, and the other promoted titles are never seen. There is also nothing on the page that tells the player how many features exist or which one is showing.

Featured pages should advance on their own after a few seconds and wrap around among the features. Any key press should restart the wait. The interval should be adjustable, with a way to turn rotation off. A small page indicator should show the current position.

In ST_FEATURE, tick only responds to keys. Left steps back one feature, or leaves for the game list when mSelect is 0. Right steps forward, or opens the category list once mSelect reaches mNumFeatures. Okay takes the URL at mText[mSelect * 2 + 1]. tick is handed milliSeconds on every call but never uses it. That is the gap: the screen is given time but has no behaviour that depends on time. An idle player therefore sees feature 0 and nothing else.

Rotation belongs in the ST_FEATURE branch of tick, because that branch already owns mSelect for the feature pages. I will keep a private accumulator, mFeatureTimer. It grows by milliSeconds on every tick with no input. When it reaches the interval it goes back to zero and mSelect becomes (mSelect + 1) % mNumFeatures.

The wrap is intentional. I do not reuse the right-key path, which switches to ST_CATEGORY when mSelect reaches mNumFeatures. An automatic turn should never move the player to a different kind of screen. Only a deliberate right press should open the category list.

The interval is a public static int, featureRotateMillis, defaulting to 4000. It is the one name someone tuning the screen needs to set. A value of 0 or less disables rotation. I also skip rotation when mNumFeatures is below 2, since there is nothing to rotate to and the modulo would just keep mSelect at 0.

I considered making the counter-based mCounter drive rotation instead, because paint already increments it each frame. It counts paint calls rather than time, though, and it wraps every SINE.length frames for the arrow bob and the nag blink. Tying page turns to it would make the speed depend on frame rate. The milliSeconds argument is the right clock.

Input handling needs care. Any of left, right, up, down or okay resets mFeatureTimer to 0 at the top of the branch, so a page the player just chose gets a full interval before it moves. The rotation branch sits at the end of the existing else-if chain and also requires that neither up nor down was pressed. As a result, no tick that carried a key can also advance the page.

newState(ST_FEATURE) resets mFeatureTimer next to where it already sets mHeight. Re-entering the features therefore starts a fresh wait. That covers left from the category list, which lands on mNumFeatures - 1, and right from the game list, which lands on 0.

After a long pause, a large milliSeconds would push the timer past the interval in one tick. Because I zero the timer instead of subtracting the interval, at most one page turns per tick. The player never sees pages skipped.

Here is an example with three features, the default 4000, and ticks of 50 ms. Today mSelect stays at 0 forever without input. With the new code, the 80th tick brings mFeatureTimer to 4000, so mSelect becomes 1, then 2 after another 80 ticks, then wraps to 0. Previously, mSelect at 2 would only become 3 on a right press, which equals mNumFeatures and so opens ST_CATEGORY. The right key still does exactly that, while rotation from 2 goes to 0. With featureRotateMillis set to 0 the behaviour matches today's.

Because pages now change on their own, the player needs a cue. In paint's ST_FEATURE case I draw one small square per feature, centred on halfCanvasWidth, halfway between the second text line y2 and mHeight. Each square is outlined in mOutlineColour, and the current one is also filled with mFillColour. Those header colours are already used for the category selection bar, so the look stays consistent.

For the dots, I use a 4-pixel dot with a 4-pixel gap. With three features and halfCanvasWidth 120, the row is 3 * 8 - 4 = 20 pixels wide, and the dots start at x 110, 118 and 126. With mHeight 300 and y2 260 they sit at y 280. The indicator is drawn before the nag image, so the blinking nag still lies on top. It is skipped when there is only one feature, which matches the rotation rule. The header comment describing ST_FEATURE also has to mention the automatic turning.

A test should check four things. First, with a 4000 interval and 50 ms ticks, mSelect advances exactly once per 80 idle ticks. Second, the advance wraps from mNumFeatures - 1 to 0 and never changes the state to ST_CATEGORY. Third, a key press on tick 79 delays the turn by a full interval. Fourth, setting featureRotateMillis to 0, or having a single feature, leaves mSelect unchanged.

@@ -2,7 +2,8 @@
  * Runs a screen that promotes other games as a state machine, advanced by tick and drawn by paint.
  * ST_START reads a header from resource 0 and builds the font, then ST_LOADING decodes two listed
  * resources per tick while advancing the progress bar. ST_FEATURE pages through featured entries
- * one at a time, and ST_CATEGORY shows a scrolling list of either categories or games. Picking an
+ * one at a time, turning to the next on its own after featureRotateMillis without input and showing
+ * a dot per page, and ST_CATEGORY shows a scrolling list of either categories or games. Picking an
  * entry stores its URL for exit, and the back key frees everything loaded. All state is static and
  * shared by tick, paint and newState.
  */
@@ -66,6 +67,16 @@
     static private int              mHeight;        // height of the area above the soft keys
 
     static private int              mCounter;       // increment each update
+
+    /**
+     * Milliseconds a feature page stays up before the next one is shown on its own; 0 or less
+     * keeps the pages still until the player presses left or right.
+     */
+    static public int               featureRotateMillis = 4000;
+    static private int              mFeatureTimer;  // time spent idle on the current feature page
+
+    static private final int FEATURE_DOT_SIZE = 4;  // size of a page indicator dot
+    static private final int FEATURE_DOT_GAP = 4;   // space between page indicator dots
 
     /**
      * Drops every loaded array and the font, then runs Control.gc, so nothing loaded survives
@@ -104,6 +115,7 @@
             ViewForm.active = false;
             Control.clearScreen = true;
             mHeight = Control.canvasHeight - Input.skHeight;
+            mFeatureTimer = 0; // a fresh wait before the first automatic turn
             Input.setCommands( 3 );
             break;
         case ST_CATEGORY:
@@ -241,6 +253,10 @@
 
                 	break;
                 case ST_FEATURE:
+                	// Any key restarts the rotation timer so a page the player is reading stays up.
+                	if( left || right || up || down || okay )
+                		mFeatureTimer = 0;
+                	
                 	// Left on the first feature wraps to the game list, since mBase becomes
                 	// mNumCategories; otherwise it steps back one feature.
                 	if( left ) // back
@@ -268,6 +284,19 @@
                     }
                     else if( okay ) {
                         url = mText[mSelect * 2 + 1];
+                    }
+                    else if( !up && !down && featureRotateMillis > 0 && mNumFeatures > 1 )
+                    {
+                    	// Automatic turns wrap within the features instead of opening the
+                    	// category list, which only the player's own right press does. The timer
+                    	// is zeroed rather than reduced, so a long pause turns one page only.
+                    	mFeatureTimer += milliSeconds;
+                    	
+                    	if( mFeatureTimer >= featureRotateMillis )
+                    	{
+                    		mFeatureTimer = 0;
+                    		mSelect = ( mSelect + 1 ) % mNumFeatures;
+                    	}
                     }
                     break;
                 case ST_CATEGORY:
@@ -443,6 +472,28 @@
                                     y2,
                                     Graphics.VCENTER | Graphics.HCENTER );
                         
+                        // One dot per feature page, the shown one filled, so a page that turns on
+                        // its own still tells the player where it sits: with three features and
+                        // halfCanvasWidth 120 the dots start at x 110, 118 and 126.
+                        if( mNumFeatures > 1 )
+                        {
+                            int step = FEATURE_DOT_SIZE + FEATURE_DOT_GAP;
+                            int dotX = Control.halfCanvasWidth - ( mNumFeatures * step - FEATURE_DOT_GAP ) / 2;
+                            int dotY = ( y2 + mHeight ) / 2;
+
+                            for( int i = 0 ; i < mNumFeatures ; i++, dotX += step )
+                            {
+                                if( i == mSelect )
+                                {
+                                    g.setColor( mFillColour );
+                                    g.fillRect( dotX, dotY, FEATURE_DOT_SIZE, FEATURE_DOT_SIZE );
+                                }
+
+                                g.setColor( mOutlineColour );
+                                g.drawRect( dotX, dotY, FEATURE_DOT_SIZE, FEATURE_DOT_SIZE );
+                            }
+                        }
+                        
                         // The nag image shows in the first 6 of every 9 frames, so it blinks.
                         if( mCounter < SINE.length * 2/3 ) mHead[ IMG_HEAD_NAG ].drawAlign(g, Control.halfCanvasWidth, mHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 
